When background mixing is on and finished speech is about to be mixed, the new media entry sometimes has no usable file path. The mix is then still started, aimed at a file literally called "null", so the user's finished speech never arrives as a proper result. In that case the speech should be delivered without the background, and the user should be told that the mix failed.

When the bundle is absent or not flagged "interrupted" and isPlaying is set, the present code inserts an audio media entry, asks getFilePathFromUri for its path and wraps the answer in String.valueOf. That wrapper is the cause of the problem. A null answer does not stay null; it becomes the four-letter text "null", which looks like any other path to everything after it. The mix command is built with it as the output, and the SwitchTask given to the runner carries it too. FFmpeg then probably fails or writes somewhere nobody looks, and the speech that was already synthesised is not offered to the user in its place.

Two inputs show the difference. If the lookup returns /storage/emulated/0/Music/mix.wav, outputPath is that same text under both the present and the new lines, and the mix runs as it does today. If the lookup returns null, the present lines set outputPath to "null" and go on to FfmpegCommandRunner. Under the new lines entryPath stays null, a short toast says that mixing failed and only the speech is kept, and the mix block is not entered.

For the fallback I use the route the class already has for speech without a mix, which the class comment describes: the path goes to a FileCallbackTask with a SpeechErrorHandler. The wave file is complete at this point, so delivering it beats giving up with only a message. Comparing outputPath with the text "null" after the conversion would also catch the case, but it tests a side effect of String.valueOf instead of the missing value itself. I therefore hold the lookup result as an Object, check it, and turn it into a string only once it is known to exist. The branch then depends on whether there is somewhere to write the mix, not on isPlaying alone.

With isPlaying off, entryPath is never assigned, so the speech-only route is taken without a toast and no media entry is inserted, as now. An interrupted bundle still skips everything, because the outer condition is untouched. SpeechDubbingCallback posts this runnable through runOnUiThread, so showing a toast here is safe. One thing I leave alone is the media entry: if the insert succeeded but its path could not be resolved, an empty entry may remain. Cleaning it up depends on what insertAudioMedia returns, which still has to be checked. The class comment gets a sentence on the fallback, since the choice between the two outcomes is no longer made by isPlaying alone.

A test should pin down three cases with isPlaying set or cleared: a resolved path starts the mix with exactly that path, a null path shows the toast, starts no mix and hands over the original wave file, and isPlaying off takes the speech-only route silently. The second case is the one that matters most, with an explicit check that "null" never reaches the mix command.

@@ -4,7 +4,8 @@
  * status and local path, shows a toast and redraws the list. Every other kind treats the slots as
  * a Bundle, a SpeechActivity and a file path, and unless the bundle flags an interruption it
  * either starts an FFmpeg mix into a new media entry or hands the path to a FileCallbackTask with
- * a SpeechErrorHandler.
+ * a SpeechErrorHandler. The second also happens, after a toast, when a mix is wanted but the new
+ * media entry has no file path to write to.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -74,12 +75,22 @@
                 // A null bundle counts as not interrupted and goes ahead; only a true
                 // "interrupted" flag skips all work.
                 if (bundle == null || !bundle.getBoolean("interrupted")) {
-                    // isPlaying picks the branch: when set, the path is mixed using selectedIndex,
-                    // backgroundVolume and selectedSpeaker, and a SwitchTask built with outputPath
-                    // is passed to the runner as its last argument.
+                    // isPlaying asks for a mix, which needs a media entry with a real file path. The
+                    // result is checked before it becomes a String, because String.valueOf would
+                    // turn a missing path into the text "null".
+                    Object entryPath = null;
                     if (speechActivity.isPlaying) {
-                        String outputPath = String.valueOf(MediaUtils2.getFilePathFromUri(speechActivity,
-                                MediaUtils2.insertAudioMedia(speechActivity, ".wav", "文字混合")));
+                        entryPath = MediaUtils2.getFilePathFromUri(speechActivity,
+                                MediaUtils2.insertAudioMedia(speechActivity, ".wav", "文字混合"));
+                        if (entryPath == null) {
+                            Toast.makeText(speechActivity, "混音失败,仅保留语音", 0).show();
+                        }
+                    }
+                    // With an entry path, the speech is mixed using selectedIndex, backgroundVolume
+                    // and selectedSpeaker, and a SwitchTask built with outputPath is passed to the
+                    // runner as its last argument. Without one, the speech is delivered unmixed.
+                    if (entryPath != null) {
+                        String outputPath = entryPath.toString();
                         String selectedSpeaker = speechActivity.selectedSpeaker;
                         FfmpegCommandRunner.l("", 0L,
                                 MediaUtils2.buildDelayMixCommand(speechActivity.selectedIndex, speechActivity.backgroundVolume,
